Whoever creates the pointer input handler cannot switch its gestures off: every invocation starts gesture detection. Let the creator choose to build a handler that ignores input, so a board can be shown without reacting to touches. Existing construction must keep working with gestures on.

At present invoke always ends in GestureDetection.detect with a new PointerGestureBlock, and the only constructor takes the nine collaborators and nothing that says whether gestures are wanted. BoardKt's withPointerInput accepts a PointerInputHandler by its concrete type, so code that wants an inert surface has to leave the modifier out altogether or supply states that happen to make the gesture logic do nothing. Both are clumsy for what is a single yes or no.

I want a boolean named enabled, fixed at construction like the other fields, and checked in invoke. I prefer this to passing it into PointerGestureBlock, because that would change a constructor that belongs to another class and would still leave detect running for a handler that has nothing to do. The nine-argument constructor stays and delegates with true, so current callers compile as before and get the same detection.

A disabled invocation has to return something from an Object method that also receives a continuation. Unit.INSTANCE is the ordinary result of a Kotlin suspend function that finishes without suspending, so the caller should simply see the session end. The existing comment says a block is built on every invocation, which stops being true, so it needs rewording, and the header should mention the option. One limit remains: the flag is read when invoke runs, so a session already inside detect is not interrupted. Whether replacing a handler restarts the session probably depends on the keys given to the pointer input modifier, and that still has to be checked wherever a caller wants to toggle it.

For example, a handler built with the nine arguments reaches detect now and reaches it afterwards too, since enabled is true. The same nine arguments followed by false cannot be expressed today; with the option, invoke returns Unit.INSTANCE and constructs no PointerGestureBlock. A test should pin down both cases, and also that an explicit true behaves like the nine-argument form.

@@ -4,10 +4,14 @@
  * provider, a coroutine scope, a counter and an animated value. All of these pass unchanged into
  * the block, so the gesture logic reads and writes the same objects as the code that created this
  * handler.
+ *
+ * The enabled flag is not passed on. When it is false, invoke returns at once and no gesture
+ * detection is started for that session.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import kotlin.Unit;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final SoundEffects scope;
@@ -19,8 +23,13 @@
     public final CoroutineScope2 coroutineScope;
     public final Counter counter;
     public final AnimatedValue animatable;
+    public final boolean enabled;
 
     public PointerInputHandler(SoundEffects soundEffects, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, ResourceProvider resourceProvider, CoroutineScope2 coroutineScope2, Counter mutableIntState, AnimatedValue animatable) {
+        this(soundEffects, mutableState3, mutableState32, mutableState33, mutableState34, resourceProvider, coroutineScope2, mutableIntState, animatable, true);
+    }
+
+    public PointerInputHandler(SoundEffects soundEffects, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, ResourceProvider resourceProvider, CoroutineScope2 coroutineScope2, Counter mutableIntState, AnimatedValue animatable, boolean enabled) {
         this.scope = soundEffects;
         this.stateB = mutableState3;
         this.stateC = mutableState32;
@@ -30,6 +39,7 @@
         this.coroutineScope = coroutineScope2;
         this.counter = mutableIntState;
         this.animatable = animatable;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,8 +53,12 @@
         ResourceProvider resourceProvider = this.content;
         CoroutineScope2 coroutineScope2 = this.coroutineScope;
         Counter mutableIntState = this.counter;
-        // A new block is built on every invocation, with a trailing null. The continuation is
-        // forwarded so that detect can suspend and later resume the caller.
+        // A disabled handler finishes without suspending, so the session ends with no detection.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a new block is built on every invocation, with a trailing null. The continuation
+        // is forwarded so that detect can suspend and later resume the caller.
         return GestureDetection.detect(pointerScope, new PointerGestureBlock(soundEffects, mutableState3, mutableState32, mutableState33, mutableState34, resourceProvider, coroutineScope2, mutableIntState, animatable, null), valueHolder4);
     }
 }
